Twelve of the register setters, such as setArg0, setTimerValue, setAudioStream and setTitleIndex, each copy the same five-line choice between the debug register store and RegisterAccess. setRegisterValue already makes that exact choice for any register number. Keeping a dozen copies in sync is error-prone, and a future change to how the level picks a store would have to be repeated everywhere. Each of these setters should make that choice in one shared place, with identical results at every log level. The setters that deliberately always write through RegisterAccess must keep doing so.

Each setter that follows the log level today has the same body. It checks whether DebugLog.getLogLevel() equals 1. If so, it calls Registers.writeGpr with its register number and the value. Otherwise it calls RegisterAccess.getInstance().setGPR with the same two arguments. Only the register differs from one setter to the next: 10, 2040, TIMER_REG, TIMER_COUNT_REG, TIMER_FLAGS_REG, MARK_TIME_REG, RATE_REG, STREAM_INDEX_REG, AUDIO_STREAM_REG, SUBTITLE_REG twice, and TITLE_REG. setRegisterValue(int reg, int val) contains the same if/else with the register passed in as a parameter. So the file already has the general form and still repeats it twelve times by hand.

The cost is maintenance, not behaviour. Every copy reads the level at the moment of the call and writes to exactly one store. But nothing ties the copies together. If a copy is edited carelessly, for example by writing one register in one branch and another in the other, that setter would quietly write different registers depending on the level. A change to the switch itself, such as a new level value, would also have to be made twelve times.

The fix is to have each of these setters call setRegisterValue with its register and value. The register stays the same: a constant where the setter used a constant, and the literals 10 and 2040 where the setter used those. Because setRegisterValue reads DebugLog.getLogLevel() once and picks the store with the same == 1 comparison, each call ends in the same write as before. The documentation on ARG0_REG and CALLBACK_REG says that setArg0 and setCallbackReg pass the literal 10 and 2040. I keep those literals so that this note stays true. Swapping them for the constants would be a separate decision with its own consequence for renumbering.

Here are two concrete cases. With the level at 1, setTimerValue(5) currently calls Registers.writeGpr(1002, 5). After the change it calls setRegisterValue(TIMER_REG, 5), which sees level 1 and calls Registers.writeGpr(1002, 5). With the level at 0, setAudioStream(3) currently calls RegisterAccess.getInstance().setGPR(2010, 3). After the change it goes through setRegisterValue(AUDIO_STREAM_REG, 3) and reaches the same setGPR(2010, 3).

The setters that must not be touched are setMenuState, setCounter, setSecondsLeft and setLoopCounter. They call RegisterAccess directly at every level, and their comments describe that on purpose. Routing them through setRegisterValue would send their level-1 writes to the debug store, which is a behaviour change. getLoopCounter's level-1 shortcut is part of the same deliberate asymmetry, so it stays too.

I also considered folding the getters into getRegisterValue. Each getter is a single ternary expression, not a five-line block, so the duplication there is much thinner. Mixing both into one change would also make it harder to review. I limit this work to the setters, where the repeated block is largest. The getters can follow separately if wanted.

setSubtitleStream and setSubtitleRegister have identical bodies today, and both write SUBTITLE_REG. After the change both call setRegisterValue(SUBTITLE_REG, value). They remain interchangeable, as their comment says.

setMarkTime and setPlaybackRate each have a stray blank line between the if/else and the closing brace. I drop it along with the block so these two setters look like the others. That is purely layout.

The comment on setRegisterValue says it is the generic form of the setters above with the same level 1 switch. That is still true, but it is now where the switch actually lives for the named setters. I reword it to say so, so that nobody later reinstates the switch in a setter thinking it belongs there. The class header still describes most accessors as switching on the level, which remains accurate. The comment in setMenuState that contrasts it with setAudioStream and setSubtitleStream also stays correct, since those two still follow the level.

Callers see no difference. VideoPlayer2 calls setRegisterValue(25, 1), setPlaybackRate, setAudioStream, setSubtitleStream and setArg0. MenuViewer sets the timer value, count and flags. RatingMenu calls setStreamIndex, and TitleActions calls setCallbackReg. All keep their signatures and reach the same store as before. A test should pin each changed setter against each store. At level 1, a setter's value must appear in Registers.readGpr for its register number. At any other level it must appear in RegisterAccess.getGPR for that number. At level 1, setMenuState and setSecondsLeft must still land in RegisterAccess.

@@ -65,11 +65,7 @@
 	
 	
 	public static void setArg0(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(10, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(10, value);
-		}
+		setRegisterValue(10, value);
 	}
 	
 	public static int getArg0(){
@@ -79,11 +75,7 @@
 	
 	
 	public static void setCallbackReg(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(2040, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(2040, value);
-		}		
+		setRegisterValue(2040, value);
 	}
 	
 	public static int getCallbackReg(){
@@ -107,11 +99,7 @@
 	 * Setting one leaves the others unchanged, so a caller that needs all three must set each one.
 	 */
 	public static void setTimerValue(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(TIMER_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(TIMER_REG, value);
-		}
+		setRegisterValue(TIMER_REG, value);
 	}
 	
 	public static int getTimerValue(){
@@ -120,11 +108,7 @@
 	}
 	
 	public static void setTimerCount(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(TIMER_COUNT_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(TIMER_COUNT_REG, value);
-		}
+		setRegisterValue(TIMER_COUNT_REG, value);
 	}
 	
 	public static int getTimerCount(){
@@ -133,11 +117,7 @@
 	}
 	
 	public static void setTimerFlags(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(TIMER_FLAGS_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(TIMER_FLAGS_REG, value);
-		}
+		setRegisterValue(TIMER_FLAGS_REG, value);
 	}
 	
 	public static int getTimerFlags(){
@@ -147,12 +127,7 @@
 	
 	
 	public static void setMarkTime(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(MARK_TIME_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(MARK_TIME_REG, value);
-		}
-		
+		setRegisterValue(MARK_TIME_REG, value);
 	}
 	
 	public static int getMarkTime(){
@@ -162,12 +137,7 @@
 	
 	
 	public static void setPlaybackRate(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(RATE_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(RATE_REG, value);
-		}
-		
+		setRegisterValue(RATE_REG, value);
 	}
 	
 	public static int getPlaybackRate(){
@@ -177,11 +147,7 @@
 	
 	
 	public static void setStreamIndex(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(STREAM_INDEX_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(STREAM_INDEX_REG, value);
-		}
+		setRegisterValue(STREAM_INDEX_REG, value);
 	}
 	
 	public static int getStreamIndex(){
@@ -191,11 +157,7 @@
 	}
 	
 	public static void setAudioStream(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(AUDIO_STREAM_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(AUDIO_STREAM_REG, value);
-		}		
+		setRegisterValue(AUDIO_STREAM_REG, value);
 	}
 	
 	public static int getAudioStream(){
@@ -205,11 +167,7 @@
 	
 	
 	public static void setSubtitleStream(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(SUBTITLE_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(SUBTITLE_REG, value);
-		}
+		setRegisterValue(SUBTITLE_REG, value);
 	}
 	
 	public static int getSubtitleStream(){
@@ -223,11 +181,7 @@
 	 * and their getters, are interchangeable.
 	 */
 	public static void setSubtitleRegister(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(SUBTITLE_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(SUBTITLE_REG, value);
-		}
+		setRegisterValue(SUBTITLE_REG, value);
 	}
 	
 	
@@ -256,8 +210,8 @@
 	
 	
 	/**
-	 * Generic form of the setters above. Any register number passes through unchecked, with the
-	 * same level 1 switch.
+	 * Generic form of the setters above, and the one place their level 1 switch lives: the named
+	 * setters that follow the log level delegate here. Any register number passes through unchecked.
 	 */
 	public static void setRegisterValue(int reg, int val){
 		if(DebugLog.getLogLevel() == 1){
@@ -283,11 +237,7 @@
 	}
 	
 	public static void setTitleIndex(int value){
-		if(DebugLog.getLogLevel() == 1){
-			Registers.writeGpr(TITLE_REG, value);			
-		}else{
-			RegisterAccess.getInstance().setGPR(TITLE_REG, value);		
-		}
+		setRegisterValue(TITLE_REG, value);
 	}
 	
 	public static int getTitleIndex(){
